An unflown EARTH escape boat buried in earth can only climb straight up at a fixed 0.2 blocks a step. It checks only the blocks it already sits in, never the ones it is about to enter. So it rises into whatever lies above, such as a chest or an untagged block, and then stays stuck, partly buried, even when open air is one column over.

A buried boat should find the nearest open spot a short way up or to the side, reached through earth alone. It should go there and stop once it is clear. It should climb only while the way up is still earth.

Today the EARTH branch of wayStep handles an unflown, buried boat in one step. If inEarth says something solid touches the slightly shrunk box, Rules.surfaces is true. No-clip is then set to allEarth(level, box), the current box only, and when that holds the boat moves by a fixed (0.0, 0.2, 0.0). Otherwise the asked move is returned with no-clip off. Nothing looks at the space the boat is about to rise into, and nothing looks anywhere but straight up.

That gap leads straight to a trapped boat. Take a boat whose bottom sits at 64.3 inside dirt, with a chest somewhere above it in the same column. Each step allEarth(box) is true, so it rises 0.2 with no-clip. Once the box overlaps the chest, allEarth finds a solid block that is not tagged earth, or that has a block entity, and returns false. From then on no-clip stays off and the boat gets only its asked move, inside the ground. The same happens under any untagged block. Even when there is no obstacle, the fixed 0.2 pays no attention to where the surface is, so the last step can carry it up to about 0.2 past the point where it is clear.

What I want is a real way out. Within a small reach, up to Rules.REACH_UP blocks above and Rules.REACH_SIDE columns to each side, I look for the nearest position where the box touches nothing solid. Everything between the boat and that position must pass allEarth. The boat then heads there with no-clip at no more than a set distance per step. When nothing lies within reach, it falls back to climbing straight up, but only while the step up is itself all earth. A boat buried deeper than the reach still climbs as it does today, yet it no longer climbs into a chest.

The file already holds the number for the pace. Rules.SURFACE_RISE is 200, and the literal 0.2 in wayStep is exactly 200 thousandths. So I document SURFACE_RISE as thousandths of a block and add Rules.riseStep to turn it into blocks, instead of keeping a second copy of the value. The new geometry also goes into Rules as plain numbers, in the same spirit as held, share and shields. Rules.reach gives the squared distance of a way out, dx columns over and lift blocks up. Rules.toward cuts a vector down to riseStep or returns it whole when it is already shorter. Both can be tested with no level at all. For example, toward(0, 1.0, 0) gives (0, 0.2, 0), toward(0, 0.1, 0) gives (0, 0.1, 0), and toward(0.6, 0.8, 0) gives (0.12, 0.16, 0).

The search, wayOut, walks the columns from -REACH_SIDE to REACH_SIDE on x and z. In each column it tries lifts that put the bottom of the box on a whole block. For a bottom at 64.3 the base is floor(64.3) minus 64.3, or -0.3, so the lifts are 0.7, 1.7, 2.7 and on. For each lift I build the moved box with m_82386_ and require allEarth over the union of the current and moved boxes, formed with m_82367_ just as serverPasses already does. I also require that inEarth is false for the moved box.

Two early exits keep the search cheap. Raising the lift only makes a way out longer, so a column stops as soon as its reach is no shorter than the best found so far. A higher lift's union box also contains every block of the lower one's, so the column stops at the first lift whose path is not all earth. In the worst case that is 9 columns by 8 lifts. Ties go to whichever comes first in iteration order, and straight up can never tie with a sideways spot of the same lift, because the sideways one adds dx² or dz².

Using the union box for a diagonal path is conservative. It asks for more earth than the exact swept path would. I accept that, because the failure it risks is declining a route, never passing no-clip through something that is not earth. allEarth also already treats unloaded blocks as not earth, so no route runs into unloaded terrain.

I do not want to search anew every tick. Part of the reason is cost. The other part is that offsets measured from the current position drift: after a 0.2 step sideways, "one column over" lies 1.2 from where the boat started. So the chosen target is kept as an absolute x, y and z in a weak-keyed map, ROUTES, built with the MapMaker the file already uses for LAID. Each step, the stored target is checked with opensTo. That is the same allEarth-on-union plus not-inEarth test, applied to the box moved by the target minus the current position. Only if the check fails does wayOut run again. Targets are stored as double arrays, so I read and compare them with arithmetic I already know, not with members of Vec3.

The route has to be forgotten in the right places. In the flown pass-through branch I remove it, since a flown boat goes where it is flown. After the surfacing block I remove it as well. That point is reached when the boat is no longer in earth or is flown, for instance when it has arrived, or when it is flown but cannot pass. Non-EARTH boats never enter the branch, so they never store a route. The weak keys mean a boat that is discarded without passing through those paths does not linger in the map.

Arrival is exact. Once the remaining vector is no longer than riseStep, toward returns it whole and the boat lands on the target. The target was picked so that inEarth is false there, and inEarth shrinks by 0.06, so tiny floating errors do not count as touching. The next step therefore falls out of the surfacing branch, drops the route, and goes through the normal share scaling. This also ends the overshoot of the fixed 0.2.

For the worked example, the boat at 64.3 with a chest two blocks up, solid dirt beside it and open air above that dirt: today it climbs into the chest and stalls. With the new lines, column (0, 0) breaks because the union box meets the chest. Column (1, 0) finds lift 1.7 open, with reach 1 + 2.89 = 3.89. Unless a nearer spot turns up, each step then moves about (0.101, 0.172, 0) with no-clip, because the length is about 1.972 and the part taken is 0.2 divided by that. In a second case, with only one layer of dirt above, straight up at lift 0.7 has reach 0.49 and wins. The boat rises 0.2, 0.2, 0.2 and finally 0.1, then stops flush on the surface.

The outer contract of wayStep stays as it was. When surfacing gives a move, no-clip is on and the asked move is ignored. When it gives none, no-clip is off and the asked move is returned without fluid scaling, just as the old "otherwise move as" path returned move before share. step, serverPasses, holdsPilot and the shields are untouched, so every caller gets what it gets today. I rewrite the class comment and the surfacing comments, which speak of rising straight up and of being "fully surrounded", so that they describe the way out.

A test should pin down several things. The pure helpers with the values above. A buried boat under a chest stepping sideways rather than up. A boat with no route within reach and a chest on the step above getting back the asked move with no-clip off. A boat one layer down ending exactly at the surface, with its route cleared once it is there.

@@ -27,8 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The escape boats and their ways. EARTH boats pass through earth while flown and
- * rise out of it while unflown; boats are slowed in a fluid that is not their own;
+ * The escape boats and their ways. EARTH boats pass through earth while flown and,
+ * while unflown, make their way out of it to the nearest open spot within reach;
+ * boats are slowed in a fluid that is not their own;
  * each way shields its pilot from the matching damage, and pilots lie flat.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
@@ -83,7 +84,12 @@
     public static final int MOST_FACTOR = 2000;
     /** The percentage of a move kept in a fluid that is not the boat's own. */
     public static final int FLUID_SHARE = 20;
+    /** The most a surfacing EARTH boat moves in one step, in thousandths of a block. */
     public static final int SURFACE_RISE = 200;
+    /** How many blocks above its own a buried EARTH boat looks for open air. */
+    public static final int REACH_UP = 8;
+    /** How many columns to either side of its own a buried EARTH boat looks for open air. */
+    public static final int REACH_SIDE = 1;
     public static final int INSET = 60;
     public static final int CLEAR_SIGHT = 60;
 
@@ -103,6 +109,35 @@
     /** An unflown EARTH boat inside earth surfaces. */
     public static boolean surfaces(final Way way, final boolean flown, final boolean inEarth) {
       return way == Way.EARTH && !flown && inEarth;
+    }
+
+    /** {@link #SURFACE_RISE} in blocks. */
+    public static double riseStep() {
+      return SURFACE_RISE / 1000.0;
+    }
+
+    /**
+     * How far a way out lies, squared: dx and dz whole columns to the side, lift blocks up.
+     * Nearer ways out are taken first.
+     */
+    public static double reach(final int dx, final double lift, final int dz) {
+      // For example reach(0, 3.0, 0) is 9.0 and reach(1, 1.0, 0) is 2.0, so one column over and
+      // one block up beats three blocks straight up.
+      return dx * dx + lift * lift + dz * dz;
+    }
+
+    /**
+     * The part of the way (dx, dy, dz) to a way out that a surfacing boat takes in one step:
+     * all of it when it is no longer than {@link #riseStep}, otherwise that much along it.
+     */
+    public static double[] toward(final double dx, final double dy, final double dz) {
+      // For example toward(0, 1.0, 0) is (0, 0.2, 0), toward(0, 0.1, 0) is (0, 0.1, 0) and
+      // toward(0.6, 0.8, 0) is (0.12, 0.16, 0).
+      final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      final double most = riseStep();
+      if (length <= most) return new double[] {dx, dy, dz};
+      final double part = most / length;
+      return new double[] {dx * part, dy * part, dz * part};
     }
 
     /**
@@ -139,6 +174,12 @@
   // ── The way ──────────────────────────────────────────────────────────────
 
   /**
+   * Where each surfacing EARTH boat is headed, as the x, y and z it should stand at, so a way
+   * out once chosen is kept while it stays open instead of being chosen afresh every step.
+   */
+  private static final Map<VoidShip, double[]> ROUTES = new MapMaker().weakKeys().makeMap();
+
+  /**
    * Moves a boat by its way. Returns the delta the boat should actually take this
    * tick; ships that are not escape boats keep their move.
    */
@@ -164,18 +205,23 @@
         // allEarth is true for a path with no solid blocks, so a flown EARTH boat also moves with
         // no-clip through open air.
         ship.f_19794_ = true;
+        // A flown boat goes where it is flown, so any way out chosen while it lay buried is dropped.
+        ROUTES.remove(ship);
         return move;
       }
 
-      // Unflown inside earth: rise while surrounded by earth, otherwise move as asked.
+      // Unflown inside earth: make for the nearest way out, otherwise move as asked.
       final boolean in = inEarth(level, box);
       if (Rules.surfaces(way, flown, in)) {
-        // Partly buried, no-clip stays off and the asked move is used; fully surrounded, it rises
-        // with no-clip on.
-        ship.f_19794_ = allEarth(level, box);
-        // A fixed 0.2 blocks straight up per step, ignoring the asked move.
-        return ship.f_19794_ ? new Vec3(0.0, 0.2, 0.0) : move;
+        // With a way out (or, beyond reach, a climb through earth) it moves there with no-clip on,
+        // at most riseStep() blocks per step and ignoring the asked move; with none, no-clip
+        // stays off and the asked move is used.
+        final Vec3 out = surfacingStep(ship, level, box);
+        ship.f_19794_ = out != null;
+        return out != null ? out : move;
       }
+      // Out of the earth or flown: the way out is no longer needed.
+      ROUTES.remove(ship);
     }
 
     final int share = Rules.share(way, ship.m_20069_(), ship.m_20077_());
@@ -188,6 +234,67 @@
   static boolean inEarth(final Level level, final AABB box) {
     // Shrinking by 0.06 on every side keeps blocks that only touch the faces from counting.
     return !level.m_45772_(box.m_82406_(0.06));
+  }
+
+  /**
+   * Whether a buried box can move to the box there: everything solid between the two, both
+   * included, is earth, and nothing solid touches the box there.
+   */
+  static boolean opensTo(final Level level, final AABB box, final AABB there) {
+    return allEarth(level, box.m_82367_(there)) && !inEarth(level, there);
+  }
+
+  /**
+   * The nearest spot within {@link Rules#REACH_UP} blocks up and {@link Rules#REACH_SIDE}
+   * columns to the side where the box touches nothing solid and the whole way there is earth,
+   * as the x, y and z the boat at (x, y, z) should stand at; null when there is none.
+   */
+  static double[] wayOut(final Level level, final AABB box, final double x, final double y,
+      final double z) {
+    double[] best = null;
+    double bestReach = Double.MAX_VALUE;
+    // Each lift puts the bottom of the box on a whole block, e.g. a bottom at 64.3 is lifted 0.7,
+    // 1.7, 2.7 and so on.
+    final double base = Math.floor(box.f_82289_) - box.f_82289_;
+    for (int dx = -Rules.REACH_SIDE; dx <= Rules.REACH_SIDE; dx++) {
+      for (int dz = -Rules.REACH_SIDE; dz <= Rules.REACH_SIDE; dz++) {
+        for (int k = 1; k <= Rules.REACH_UP; k++) {
+          final double lift = base + k;
+          final double far = Rules.reach(dx, lift, dz);
+          // Higher lifts only lie further away, and their paths hold the lower ones' blocks.
+          if (far >= bestReach) break;
+          final AABB there = box.m_82386_(dx, lift, dz);
+          if (!allEarth(level, box.m_82367_(there))) break;
+          if (inEarth(level, there)) continue;
+          best = new double[] {x + dx, y + lift, z + dz};
+          bestReach = far;
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The move a buried, unflown EARTH boat takes this step: toward its way out, kept while it
+   * stays open; beyond reach, riseStep() straight up while that step is all earth; null when it
+   * cannot move through earth at all.
+   */
+  private static Vec3 surfacingStep(final VoidShip ship, final Level level, final AABB box) {
+    final double x = ship.m_20185_(), y = ship.m_20186_(), z = ship.m_20189_();
+    double[] to = ROUTES.get(ship);
+    if (to == null || !opensTo(level, box, box.m_82386_(to[0] - x, to[1] - y, to[2] - z))) {
+      to = wayOut(level, box, x, y, z);
+      if (to == null) ROUTES.remove(ship);
+      else ROUTES.put(ship, to);
+    }
+    if (to == null) {
+      // Buried deeper than the reach: climb straight up, but only while the step up is earth too.
+      final Vec3 up = new Vec3(0.0, Rules.riseStep(), 0.0);
+      return allEarth(level, box.m_82369_(up)) ? up : null;
+    }
+    final double[] d = Rules.toward(to[0] - x, to[1] - y, to[2] - z);
+    return new Vec3(d[0], d[1], d[2]);
   }
 
   /**
